The debug settings screen sets up its three choice spinners with three near-identical blocks that build an adapter, attach it and restore a saved position. Two of them also carry listeners that only mirror the selection into a field. On confirm, the server address comes from that mirrored field, while the saved positions are read from the spinners themselves. Two sources for one choice is needless and can drift apart. The setup should be written once, and the address and protocol should come from the same positions that are saved, so the stored index and the applied address always match.

Today initData repeats one pattern three times. For each spinner it builds an ArrayAdapter over a String array with android.R.layout.simple_spinner_dropdown_item, attaches it, and calls setSelection with one of DeviceUtil.valueA, valueB or valueC. The server and protocol spinners then get an anonymous OnItemSelectedListener. Each listener does nothing but copy the array entry at the chosen position into serverUrl or protocolName, and each has an empty onNothingSelected. The local debug spinner has no listener, and click reads its position directly.

The awkward part is click. It assigns ApiConfig.baseUrl from the serverUrl field, but it stores DeviceUtil.valueA from spServer.getSelectedItemPosition(). The address and the saved index therefore come from two different sources. They agree only because the listener happens to be notified of the restored position once the spinner lays out, and a comment in initData exists just to explain that. If the notification has not arrived when confirm is pressed, baseUrl gets the field's null value while valueA gets a real index. The listeners add a second copy of state that the spinners already hold.

I want one small private helper that takes a Spinner, its String array and the saved position. It builds the adapter, sets it and restores the selection, and initData calls it three times. I also want click to read spServer's and spProtocol's positions once, into locals. From those it looks up serverUrl and protocolName in their arrays, then writes the same locals to valueA and valueB. Once the address is looked up at confirm time, both listeners have nothing left to do, so they go. The AdapterView import then goes as well, since nothing else here uses it.

I considered keeping the listeners and sharing one listener instance between both spinners. That still leaves two sources of truth for the address, and it only moves the duplication around. Reading the position at the moment of confirming is what click already does for all three saved values, so the address now follows the same rule. Both fields keep their names and package visibility. serverUrl still holds the chosen URL after confirm, and baseUrl still gets it.

Two examples. Suppose DeviceUtil.valueA is 2 and the user presses confirm without touching anything. Today baseUrl is serverUrls[2] only if the listener has already fired after layout, and otherwise it is null, while valueA becomes 2 either way. With the new lines, serverPosition is 2, serverUrl becomes serverUrls[2], baseUrl gets that value and valueA gets 2, with no timing involved. Now suppose the user picks index 1 and confirms. Both versions give baseUrl serverUrls[1] and valueA 1, so the normal path is unchanged.

There is one visible difference. protocolName is now filled when confirm is pressed instead of each time the protocol spinner moves. In these lines nothing reads protocolName except the assignment itself, so I expect no reader to notice. Of the fields, only sectionName is used from outside, and it is untouched. The order inside click stays the same: baseUrl and the three DeviceUtil values first, then appStarted cleared, ApiClient reset and the relaunch. That matches the comment there.

Edge cases concern the position values. getSelectedItemPosition would return an invalid position only for an empty adapter, and all three arrays are non-empty literals, so indexing with the result is safe. An out-of-range saved value reaches setSelection just as it does today, because the helper passes it through unchanged. The same adapter layout is used for all three spinners, as before.

Some comments must change. The file header says the server spinner's listener keeps serverUrl current, and the field's own Javadoc says it is set by that listener. Both become false, so each should say the value is looked up from the spinner's position on confirm. The initData comments about the restored position reaching the listener, and about the local debug spinner being the one without a listener, give way to one line saying click reads all three positions directly. A test should open the screen with valueA at 2 and confirm at once, then expect baseUrl to equal serverUrls[2] and valueA to stay 2. A second test should change both spinners and check that baseUrl and valueA still agree.

@@ -2,16 +2,15 @@
  * Debug settings screen: three spinners choose the API server, a protocol and a local-debug
  * option, and the confirm button stores the choices and restarts the app at StartupActivity.
  * Spinner positions are restored from the static DeviceUtil.valueA, valueB and valueC and written
- * back to them on confirm. The server spinner's listener keeps serverUrl current, and click copies
- * it into ApiConfig.baseUrl. The screen also shows the XphoneSdk and QCInterface versions and
- * SpeedTester's best ISP and delay.
+ * back to them on confirm. On confirm click also looks serverUrl up from the server spinner's
+ * position and copies it into ApiConfig.baseUrl. The screen also shows the XphoneSdk and
+ * QCInterface versions and SpeedTester's best ISP and delay.
  */
 package com.garretix.easygame.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +35,7 @@
 
 public class DebugActivity extends BaseActivity {
     /**
-     * Set by the server spinner's listener and written to ApiConfig.baseUrl on confirm.
+     * Looked up from the server spinner's position on confirm and written to ApiConfig.baseUrl.
      */
     String serverUrl;
     String protocolName;
@@ -96,42 +95,10 @@
     
     @Override
     public void initData() {
-        final ArrayAdapter<String> urlAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, serverUrls);
-        spServer.setAdapter(urlAdapter);
-        // The restored position is reported to the listener once the spinner lays out, which fills
-        // serverUrl even if the user changes nothing.
-        spServer.setSelection(DeviceUtil.valueA);
-        spServer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                serverUrl = serverUrls[position];
-            }
-    
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-        
-            }
-        });
-        
-        final ArrayAdapter<String> protocolAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, protocolNames);
-        spProtocol.setAdapter(protocolAdapter);
-        spProtocol.setSelection(DeviceUtil.valueB);
-        spProtocol.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                protocolName = protocolNames[position];
-            }
-    
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-        
-            }
-        });
-
-        final ArrayAdapter<String> localDebugAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, localDebugNames);
-        spLocalDebug.setAdapter(localDebugAdapter);
-        // This spinner has no listener; click reads its position directly.
-        spLocalDebug.setSelection(DeviceUtil.valueC);
+        // None of the spinners has a listener; click reads all three positions directly.
+        bindSpinner(spServer, serverUrls, DeviceUtil.valueA);
+        bindSpinner(spProtocol, protocolNames, DeviceUtil.valueB);
+        bindSpinner(spLocalDebug, localDebugNames, DeviceUtil.valueC);
 
         tvXphoneVersion.append(XphoneSdk.getInstance().getVersion());
         tvXphoneVersion.append("，");
@@ -144,13 +111,26 @@
 
     }
     
+    /**
+     * Fills the spinner with the given entries and restores the saved position.
+     */
+    private void bindSpinner(Spinner spinner, String[] items, int position) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+    
     @OnClick(R.id.btn_ok)
     public void click(View v) {
-        // The URL comes from the listener's field, while all three saved positions are read
-        // straight from the spinners.
+        // The URL and protocol name are looked up from the same positions that are saved below,
+        // so they always agree with what the spinners show.
+        final int serverPosition = spServer.getSelectedItemPosition();
+        final int protocolPosition = spProtocol.getSelectedItemPosition();
+        serverUrl = serverUrls[serverPosition];
+        protocolName = protocolNames[protocolPosition];
         ApiConfig.baseUrl = serverUrl;
-        DeviceUtil.valueA = spServer.getSelectedItemPosition();
-        DeviceUtil.valueB = spProtocol.getSelectedItemPosition();
+        DeviceUtil.valueA = serverPosition;
+        DeviceUtil.valueB = protocolPosition;
         DeviceUtil.valueC = spLocalDebug.getSelectedItemPosition();
         // The base URL is set before EGApplication.appStarted is cleared and ApiClient is reset,
         // and both happen before the relaunch below.
